The grid popup has a selection mode, but the only thing it changes is how each label is laid out. Tapping a cell reports its index to the listener and leaves nothing on screen to show which choice is current. The popup's owner also has no way to mark a choice in advance, such as the value already in effect. When selection mode is on, a tap should leave the tapped cell shown as selected. Callers should be able to set, read and clear the current selection. Outside selection mode, nothing should look or behave differently.

Right now the adapter binds (drawable id, label) pairs into cells. The `selectable` flag only affects the label: when it is true, `onBindViewHolder` sets the label's width to WRAP_CONTENT and gives it 8dp of side padding. The click listener installed on `container` calls `dispatchClick(position, view)` with the bind-time position. That method forwards the index to the optional `OnItemClickListener` and does nothing else. So the adapter does not remember a selection at all, and "selection mode" has no selection in it.

GridPopup builds the adapter and sets `this::onItemSelected` as the listener. In its selection path it calls `setSelectable(true)`. The popup therefore already treats this mode as a choice among options. The missing part is state: the adapter keeps no record of which index is chosen and never reflects one in the views.

I want the adapter to hold one selected index, defaulting to RecyclerView.NO_POSITION. A tap in selection mode should move the selection to the tapped cell. Binding should put the cell's view into the selected state when its position matches. Callers get `setSelectedIndex`, `getSelectedIndex` and `getSelectedEntry`, so the popup can preselect a value and read the choice back without tracking it on its own side.

To show the state I use View.setSelected on `container`. It is a LinearLayout, and ViewGroup passes the selected state on to its children, so both the icon and the label receive it. This is the standard Android way to express "chosen" in a list, and it lets the item layout's state-list drawables or colour selectors draw it. I could instead hard-code a highlight in Java, such as a background colour or alpha. That would tie the adapter to one look, and it would fight with `setBackgroundResource` on the icon, which already uses the background for the pair's drawable. Whether item_grid_pop's drawables actually have a selected state still has to be checked. If they do not, the state is set but nothing visible changes, and adding a selector there is a resource job rather than adapter logic.

`onBindViewHolder` now computes `selectable && position == selectedIndex` and calls `setSelected` on every bind, passing false as well as true. That matters because holders are recycled. If I only ever set true, a holder that once showed the selected cell could carry that state into another position. Since the call depends on `selectable`, the adapter keeps a stored selection when selection mode is off but never draws it. Outside selection mode every cell is explicitly unselected. That matches what an untouched view shows today, so grids without selection look the same.

In `setSelectedIndex`, any negative value becomes NO_POSITION, so callers cannot store an odd value like -5 that would never match a cell anyway. If the new index equals the current one, the method returns without doing anything. Otherwise it records the new index and calls `notifyItemChanged` for the previous index and for the new one, each only when it lies within `getItemCount()`. Redrawing just those two cells is enough, because no other cell's state changes. `notifyDataSetChanged` would rebind the whole grid and drop item animations for no gain. The bounds checks matter because the entries list is shared by reference with GridPopup, which clears it on dismissal. A stale index pointing past the end must not trigger a notify for a row that does not exist.

For the same reason, `getSelectedIndex` returns the stored index only if it is still inside the current item count, and NO_POSITION otherwise. `getSelectedEntry` builds on it and returns the pair at that index, or null. That way a caller reading the selection after the popup has cleared its list gets "none" and not an IndexOutOfBoundsException from `entries.get`. Because `getItemCount` returns 0 for a null list, a null list also yields NO_POSITION and null.

`dispatchClick` calls `setSelectedIndex(index)` before the listener when `selectable` is true. With this order, the listener can call `getSelectedIndex` or `getSelectedEntry` inside `onItemClick` and already see the new choice. The index passed to the listener is the same bind-time position as before, so `onItemSelected` in GridPopup gets exactly what it gets today. Tapping the cell that is already selected keeps it selected and still notifies the listener. I do not toggle it off, because a single-choice grid should not be emptied by a repeat tap. The notify happens inside a click callback, not during layout, so RecyclerView accepts it.

Here is an example with three entries, selection mode on, and nothing selected. Today, a tap on index 1 calls `onItemClick(1)` and every cell looks the same afterwards. With the new lines, the same tap sets `selectedIndex` to 1 and calls `notifyItemChanged(1)`; the previous index was NO_POSITION, so nothing is notified for it. The listener receives 1, and cell 1 later rebinds with `container.setSelected(true)`. A following tap on index 2 notifies both 1 and 2. Cell 1 rebinds unselected, cell 2 rebinds selected, and the listener receives 2.

A second example: the caller calls `setSelectedIndex(0)` before showing the popup, while the list is still empty. The index is stored and no notify is issued, because 0 is not below the count of 0. Once entries are added and the grid binds, cell 0 comes up selected as long as selection mode is on. After dismissal clears the list, `getSelectedIndex()` returns NO_POSITION (-1) and `getSelectedEntry()` returns null, though the stored value is still 0 for the next time the list is filled.

The class header comment describes what a tap does, and the comment above the click lambda says the position is only reported. Both have to say that in selection mode a tap also selects the cell. I also document the new field and methods in the same javadoc style as the existing `entries` field. No other signature changes. The constructor, `setSelectable`, `setOnItemClickListener` and `getItemCount` behave as before, and the package-private listener interface is untouched.

A test should check the following. In selection mode, a click makes that index the selected one before the listener runs. With selection mode off, a click leaves the selection at NO_POSITION. `setSelectedIndex` with a negative value clears the selection. A change notifies only the old and new positions and skips out-of-range ones. `getSelectedIndex` and `getSelectedEntry` return NO_POSITION and null once the shared list is cleared. A recycled holder rebinds unselected when its new position is not the selected one.

@@ -1,8 +1,9 @@
 /*
  * Binds (drawable id, label) pairs into grid cells from the item_grid_pop layout for GridPopup.
  * Each cell shows its drawable as the icon background and its label. When selection mode is on,
- * each label is made to wrap its text with side padding. A tap reports the cell's bind-time
- * position to one optional listener.
+ * each label is made to wrap its text with side padding, and one cell can be shown as selected: a
+ * tap moves the selection there, and callers can set, read or clear it. A tap reports the cell's
+ * bind-time position to one optional listener.
  */
 package cn.brimetec.chat.kit.widget.popview;
 
@@ -42,12 +43,23 @@
 
     private boolean selectable;
 
+    /**
+     * Index of the cell shown as selected while selection mode is on, or RecyclerView.NO_POSITION
+     * when none is. It is kept when selection mode is off but not drawn.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
     public PairPopAdapter(Context context, List<Pair<Integer, String>> entries) {
         this.context = context;
         this.entries = entries;
     }
 
     private void dispatchClick(int index, View view) {
+        // In selection mode a tap first moves the selection to the tapped cell, so the listener
+        // already sees the new choice.
+        if (selectable) {
+            setSelectedIndex(index);
+        }
         if (listener != null) {
             listener.onItemClick(index);
         }
@@ -69,7 +81,12 @@
         // background.
         holder.iconView.setBackgroundResource(itemEntry.first);
         holder.titleView.setText(itemEntry.second);
-        // The lambda captures this bind's position and reports it as the clicked index.
+        // Only selection mode draws the selected state; every other bind clears it so a recycled
+        // holder carries no stale state. The container passes the state on to icon and label.
+        boolean isSelected = selectable && position == selectedIndex;
+        holder.container.setSelected(isSelected);
+        // The lambda captures this bind's position and reports it as the clicked index; in
+        // selection mode it also becomes the selected index.
         holder.container.setOnClickListener(view -> {
             dispatchClick(position, view);
         });
@@ -87,6 +104,29 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Marks the cell at the given index as selected and redraws the cells whose state changes.
+     * A negative index, such as RecyclerView.NO_POSITION, clears the selection. The state is only
+     * drawn in selection mode.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            index = RecyclerView.NO_POSITION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,6 +134,22 @@
     @Override
     public int getItemCount() {
         return entries != null ? entries.size() : 0;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when none is selected or the stored
+     * index lies outside the current entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected (drawable id, label) pair, or null when there is no valid selection.
+     */
+    public Pair<Integer, String> getSelectedEntry() {
+        int index = getSelectedIndex();
+        return index != RecyclerView.NO_POSITION ? entries.get(index) : null;
     }
 
     static class PairViewHolder extends RecyclerView.ViewHolder {
